The fitting booking screen is too quick to forget what the customer has chosen. Switching to another color always clears the size, even when the new color comes in that same size. If the system recreates the screen, for example on rotation, the color, size and visit date all fall back to their defaults, and the customer may book the wrong day without noticing.

Keep the chosen size across color changes wherever the new color offers it. Bring back color, size and picked date after the screen is recreated. Never preselect something the customer did not choose.

The screen holds the customer's choice as two positions, mColorSelectIndex and mSizeSelectIndex, plus a visit date in mRecordDate. Positions are enough while one color stays on screen, but they carry no meaning beyond that. Position 1 in one color's size list can be M, and in the next color's list it can be L. The present code deals with this by throwing the size away: updateSize sets mSizeSelectIndex to -1 whenever the size adapter exists, whatever the new color offers.

The second loss comes from recreation. onCreate passes savedInstanceState to the superclass and then ignores it. initUIText sets mRecordDate to the current time and writes today's date into the label, and initStyleColorSize always builds the color adapter with 0 and the size adapter with -1. Anything chosen before a rotation, or before the system reclaims the screen in the background, is gone.

The date is the worst of these. A missing size at least stops the booking, since confirming requires one. A visit date that has slipped back to today looks like any other valid value, and it goes out as EndDate. The only hint is a label the customer has already read once and has little reason to read again.

Both losses have the same root, which is that nothing records what the customer wants separately from where it happens to sit in the current lists. So I keep the wanted color and size by name, in mWantedColorName and mWantedSizeName, and derive the positions from them each time a list is filled. The names are already at hand, because ColorName and Spec are what the two grids are given.

The obvious alternative is to save the two integers in the bundle and put them back. That is shorter, but the colors are requested again after recreation and the reply could come back in another order or with a color missing. A restored position would then point at a different article without any sign of it. It would also do nothing for the color switch, where the position is precisely the wrong thing to keep. Names serve both cases with one lookup.

Take a style where red has S, M, L and blue has M, L, XL. The customer taps M on red, so mSizeSelectIndex is 1, and then taps blue. Under the present lines the index becomes -1 and the customer has to pick M again. Under the new lines updateSize looks up M in blue's list, finds it at 0 and selects it there, so the WareCode sent is that of blue in M. Keeping the old index of 1 would have booked L.

If the new color lacks the size, the lookup gives -1 and nothing is selected, just as now. I leave mWantedSizeName alone in that case. Somebody who looks at a color without M and then goes back to red finds M selected again, which is what they last asked for. Tapping the selected size a second time still clears it, and that clears the wanted name too, otherwise the size would return at the next color change.

For recreation, suppose the third color, size L and 2030年06月15日 are chosen before a rotation. Today the new screen shows the first color, no size and the current date. With the new lines the bundle carries the two names, the picked date text and its milliseconds, and the grids and label come back as they were once the reply arrives. The lists themselves need not be saved, since initData triggers the load again.

The fallback needs care. If the restored color is no longer offered, the screen has to show something, and color 0 is the existing default. Carrying the size over to it would leave a complete, bookable choice in a color nobody picked. So a failed color lookup also drops mWantedSizeName, and the customer has to choose a size while looking at the color actually shown. For the same reason, once the colors are loaded I record the name of the default color as the wanted one. Otherwise a customer who accepts color 0 and only taps a size would have no color name saved.

The date is kept only if it was picked. mPickedDateText is null until the picker returns a date that parses, and initUIText sets mRecordDate to now only in that case. An untouched screen recreated the next day therefore shows the new day and not a stale one. Saving the text as well as the milliseconds keeps the label's date exactly as the picker worded it, while the weekday is formatted afresh in the current locale. The three situations share showRecordDate, so the label has one format. mCurrentDate still gets the clock time at each creation, and I see no reason to change what BeginDate means here.

The state is read before initData, because that is where the label is set and the load begins. If the load fails, or the screen is recreated again before the reply arrives, the wanted names are still in their fields and are saved once more. Saving from the indexes would lose them in that window, as the indexes stay at 0 and -1 until a list exists.

The phone field needs nothing from me. An EditText with an id keeps its text through the superclass's saved state, provided the layout does not turn that off, which is worth a quick check on a device. Both store screens open this one through launch with a style code and a store. Those extras stay on the intent across recreation, so neither caller is affected.

Names could in theory repeat within a style. A tap still uses the tapped position directly, so an ordinary choice is exact. Only a restored color or a carried size would resolve to the first match. I accept that, because two entries with the same label are indistinguishable to the customer as well. WareCode would not help with the color switch, since it stands for one color and size together.

Tests should pin down that M on red moves to blue's own M and its WareCode, that a color without M leaves nothing selected, and that returning to red selects M again. Clearing a size and then switching color must leave it cleared. For recreation I want a picked date, color and size to return, an unpicked date to follow the clock, a vanished color to give color 0 with no size, and a second recreation before the reply to lose nothing. The comments claiming that every color change resets the size also have to be corrected, because they stop being true.

@@ -2,8 +2,9 @@
  * Runs the fitting booking screen for one style at one store, both passed in by launch as intent
  * extras. On creation it shows the store's address and today's date, then requests the style's
  * colors and sizes; the reply fills a color grid and, for the chosen color, a size grid. Picking a
- * color rebuilds the size list and clears the size choice, and the date picker sets the visit
- * date. Confirm requires login and a chosen size, then posts a subscription with the ware code of
+ * color rebuilds the size list and keeps the size choice when the new color has that size, and the
+ * date picker sets the visit date. Color, size and picked date survive a recreation of the screen.
+ * Confirm requires login and a chosen size, then posts a subscription with the ware code of
  * that color and size; on success it opens the user's booking records and closes itself.
  */
 package com.belrotec.activity.mbs8.reserveMgmt.activity;
@@ -51,6 +52,14 @@
  */
 public class BookingFittingActivity extends BaseBlankActivity {
 
+    /**
+     * Keys of the customer's choices in the saved instance state.
+     */
+    private static final String STATE_COLOR_NAME = "BookingColorName";
+    private static final String STATE_SIZE_NAME = "BookingSizeName";
+    private static final String STATE_DATE_TEXT = "BookingDateText";
+    private static final String STATE_DATE_MILLIS = "BookingDateMillis";
+
     private TextView tv_title;
     private TextView tv_btn;
     private View iv_goback;
@@ -81,9 +90,14 @@
      */
     private long mCurrentDate;
     /**
-     * The picked visit date in epoch milliseconds, starting at now and sent as EndDate.
+     * The visit date in epoch milliseconds, sent as EndDate; now until a date is picked or a
+     * picked one is restored.
      */
     private long mRecordDate;
+    /**
+     * The visit date as worded by the date picker, or null while no date has been picked.
+     */
+    private String mPickedDateText;
 
     private FinalAjaxCallBack mGetStyleColorSizeCallback = new FinalAjaxCallBack() {
         @Override
@@ -120,8 +134,14 @@
     private List<String> mColorNameList = new ArrayList<>();
     private List<String> mSizeNameList = new ArrayList<>();
     /**
-     * Color 0 starts selected, matching the 0 given to the color adapter; size starts at -1, so no
-     * size counts as chosen until the user taps one.
+     * What the customer asked for, by name, since a position means something else in another list.
+     * The size name stays set while a color without that size is shown. Null means no choice.
+     */
+    private String mWantedColorName;
+    private String mWantedSizeName;
+    /**
+     * Positions of the wanted names in the lists on screen. Color falls back to 0; size is -1, so
+     * no size counts as chosen, until the shown color has the wanted one.
      */
     private int mColorSelectIndex = 0;
     private int mSizeSelectIndex = -1;
@@ -129,6 +149,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mColorSelectIndex = position;
+            mWantedColorName = mColorNameList.get(position);
             mColorAdapter.setSelectPosition(position);
             updateSize(position);
         }
@@ -140,8 +161,10 @@
             // gives -1 and tapping 4 gives 4.
             if (mSizeSelectIndex == position){
                 mSizeSelectIndex = -1;
+                mWantedSizeName = null;
             }else {
                 mSizeSelectIndex = position;
+                mWantedSizeName = mSizeNameList.get(position);
             }
             mSizeAdapter.setSelectPosition(mSizeSelectIndex);
         }
@@ -179,9 +202,8 @@
             Date date = TimeUtils.parse(timeStr.toString(), "yyyy年MM月dd日");
             if (date != null) {
                 mRecordDate = date.getTime();
-                // %tA adds the weekday name of mRecordDate in the default locale after the picked
-                // text.
-                mTvRecordTime.setText(String.format(Locale.getDefault(), "%s(%tA)", timeStr.toString(), mRecordDate));
+                mPickedDateText = timeStr.toString();
+                showRecordDate();
             }
             LogUtils.e("BelrotecBug", "callBack: " + list.toString() + indexs.toString() + timeStr.toString());
             return false;
@@ -228,7 +250,37 @@
         setContentView(R.layout.activity_booking_fitting);
         initTitleBar();
         initView();
+        restoreChoices(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the wanted names rather than the positions, so the choices also survive when the
+     * colors have not been loaded yet or come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, mWantedColorName);
+        outState.putString(STATE_SIZE_NAME, mWantedSizeName);
+        // A date nobody picked is left out, so a recreated screen starts at the current day.
+        if (mPickedDateText != null) {
+            outState.putString(STATE_DATE_TEXT, mPickedDateText);
+            outState.putLong(STATE_DATE_MILLIS, mRecordDate);
+        }
+    }
+
+    /**
+     * Must run before initData, which shows the date and requests the colors and sizes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWantedColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        mWantedSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+        mPickedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        mRecordDate = savedInstanceState.getLong(STATE_DATE_MILLIS);
     }
 
     private void initView() {
@@ -259,11 +311,22 @@
             // literal text "null" shows 电话暂缺 instead.
             mTvStoreAddress.setText(String.format(Locale.getDefault(), "%s(%s)%n%s", mStoreBean.ShopName, TextUtils.isEmpty(mStoreBean.Telephone) || "null".equals(mStoreBean.Telephone) ? "电话暂缺" : mStoreBean.Telephone, mStoreBean.Address));
         }
-        // Both start at the current time, so a booking with no picked date sends the opening
+        // Without a picked date both are the current time, so such a booking sends the opening
         // moment as both begin and end, differing only by the gap between the two clock reads.
         mCurrentDate = System.currentTimeMillis();
-        mRecordDate = System.currentTimeMillis();
-        mTvRecordTime.setText(String.format(Locale.getDefault(), "%s(%tA)", Tools.getNowTime("yyyy年MM月dd日"), mRecordDate));
+        if (mPickedDateText == null) {
+            mRecordDate = System.currentTimeMillis();
+        }
+        showRecordDate();
+    }
+
+    /**
+     * Shows the picked date, or today while none is picked. %tA adds the weekday name of
+     * mRecordDate in the default locale after the date text.
+     */
+    private void showRecordDate() {
+        String dateText = mPickedDateText == null ? Tools.getNowTime("yyyy年MM月dd日") : mPickedDateText;
+        mTvRecordTime.setText(String.format(Locale.getDefault(), "%s(%tA)", dateText, mRecordDate));
     }
 
     private void loadDataStyleColorSize() {
@@ -285,48 +348,57 @@
         for (StyleColorSizeBean.BodyBean.DataBean.ColorArrBean bean : mColorSizeList) {
             mColorNameList.add(bean.ColorName);
         }
-        // updateSize runs before mSizeAdapter exists, so its selection resets are skipped; the
-        // size adapter is then built with -1 over the list just filled.
+        int wantedIndex = findNameIndex(mColorNameList, mWantedColorName);
+        if (wantedIndex < 0) {
+            // Color 0 stands in for a color that is not offered. The size is dropped with it, so
+            // no complete choice appears in a color the customer never picked.
+            wantedIndex = 0;
+            mWantedSizeName = null;
+        }
+        mColorSelectIndex = wantedIndex;
+        mWantedColorName = mColorNameList.get(wantedIndex);
+        // updateSize runs before mSizeAdapter exists, so it only fills the list and sets the size
+        // position; the size adapter is then built with both.
         updateSize(mColorSelectIndex);
-        mColorAdapter = new SytleColorSizeBAdapter(mColorNameList, 0);
+        mColorAdapter = new SytleColorSizeBAdapter(mColorNameList, mColorSelectIndex);
         mColorListview.setAdapter(mColorAdapter);
         mColorListview.setOnItemClickListener(onItemClickColor);
-        mSizeAdapter = new SytleColorSizeBAdapter(mSizeNameList, -1);
+        mSizeAdapter = new SytleColorSizeBAdapter(mSizeNameList, mSizeSelectIndex);
         mSizeListview.setAdapter(mSizeAdapter);
         mSizeListview.setOnItemClickListener(onItemClickSize);
     }
 
     /**
      * Refills mSizeNameList in place with the Spec names of the color at scrollIndex, never
-     * replacing the instance handed to the size adapter, and resets the size choice to -1 once
-     * that adapter exists.
+     * replacing the instance handed to the size adapter, and selects the wanted size in it, or
+     * none when this color does not have that size.
      */
     private void updateSize(int scrollIndex) {
-        // Out-of-range, null or size-less colors return early with no sizes showing and no
-        // size selected.
         mSizeNameList.clear();
+        for (StyleColorSizeBean.BodyBean.DataBean.ColorArrBean.SpecArrBean arrBean : getSpecList(scrollIndex)) {
+            mSizeNameList.add(arrBean.Spec);
+        }
+        mSizeSelectIndex = findNameIndex(mSizeNameList, mWantedSizeName);
         if (mSizeAdapter != null) {
-            mSizeSelectIndex = -1;
             mSizeAdapter.setSelectPosition(mSizeSelectIndex);
         }
-        if (scrollIndex >= mColorSizeList.size()) {
-            return;
-        }
-        if (mColorSizeList.get(scrollIndex) == null) {
-            return;
-        }
-        if (mColorSizeList.get(scrollIndex).SpecArr == null || mColorSizeList.get(scrollIndex).SpecArr.isEmpty()) {
-            return;
-        }
-        List<StyleColorSizeBean.BodyBean.DataBean.ColorArrBean.SpecArrBean> specArr = mColorSizeList.get(scrollIndex).SpecArr;
-        mSizeNameList.clear();
-        for (StyleColorSizeBean.BodyBean.DataBean.ColorArrBean.SpecArrBean arrBean : specArr) {
-            mSizeNameList.add(arrBean.Spec);
-        }
-        if (mSizeAdapter != null) {
-            mSizeSelectIndex = -1;
-            mSizeAdapter.setSelectPosition(mSizeSelectIndex);
-        }
+    }
+
+    /**
+     * The sizes of the color at scrollIndex; empty for an out-of-range, null or size-less color.
+     */
+    private List<StyleColorSizeBean.BodyBean.DataBean.ColorArrBean.SpecArrBean> getSpecList(int scrollIndex) {
+        if (scrollIndex >= mColorSizeList.size() || mColorSizeList.get(scrollIndex) == null || mColorSizeList.get(scrollIndex).SpecArr == null) {
+            return new ArrayList<>();
+        }
+        return mColorSizeList.get(scrollIndex).SpecArr;
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or not in the list.
+     */
+    private int findNameIndex(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     private void doActionSelectBookingTime() {
@@ -361,7 +433,7 @@
             o2oCusWareScribeInfo.put("O2OShopCode", mStoreBean.ShopCode);
             o2oCusWareScribeInfo.put("StyleCode", mStyleCode);
             // The size index refers to the selected color's SpecArr; it matches that color because
-            // every color change resets it to -1.
+            // every color change looks the wanted size up again in the new color's list.
             o2oCusWareScribeInfo.put("WareCode", mColorSizeList.get(mColorSelectIndex).getSpecArr().get(mSizeSelectIndex).WareCode);
             // Both dates go out as /Date(millis+0800)/ with a fixed +0800 offset, whatever the
             // device's time zone.
